The device management presenter can have two requests in flight at once: a page of devices still loading while the user logs a device out, or two logouts close together. Whichever finishes first hides the loading state, although the other is still running, so the screen looks idle and a later result arrives without warning.

Loading should appear once when the first overlapping request starts and disappear once, when the last one ends. Success and failure callbacks must still arrive as each request finishes. A lone request must behave as it does today, and requests cancelled on destroy must not affect later ones.

Both request methods treat the loading state as if each owned it alone. getLoginDevice calls showLoading before it subscribes, and its onNext and onError each call hideLoading before anything else. logoutByDevice does exactly the same. That is right for a single request, but nothing in either method knows whether another request is still running.

Overlap is an ordinary situation here. The fragment that owns this presenter calls getLoginDevice with a timestamp cursor and logoutByDevice with the uuid of a device, so a logout can probably be started while another page is still on its way. Whether the loading view blocks touches would still have to be checked in the fragment, but the presenter should not depend on that. It accepts both calls at any time, so it should report loading truthfully for both.

Take a concrete sequence. getLoginDevice starts with a pageSize of 20, then logoutByDevice starts with the uuid "abc", and the logout answers first. Under the present lines the view gets showLoading, showLoading, hideLoading, logoutByDeviceSuccess, and then, with the list request still open, no loading at all. When the list arrives, the view gets a second hideLoading followed by getLoginDeviceSuccess. For the whole stretch between the two answers the screen claims to be idle.

With the new lines the same sequence gives showLoading once, then logoutByDeviceSuccess with loading still up, then hideLoading and getLoginDeviceSuccess when the list arrives. Each outcome is still delivered the moment it is known. Only the loading calls move, and they now come in matching pairs instead of depending on how the view copes with two shows in a row.

The presenter therefore has to remember which requests are open. The composite already holds the subscriptions, so asking it is tempting, but it is the wrong source. The subscriber is still running its own onNext when the question is asked, so its subscription would probably still count as active. I would then have to reason about exactly when each subscription leaves the composite. A small record kept by the presenter itself is clearer.

A plain integer counter is the next obvious candidate, and it has a trap. If the view throws inside a success callback, an Rx subscriber chain may route that exception to onError of the same subscriber, and how SelfSafeSubscriber handles this is something I would have to check. With a counter, that one request would be subtracted twice, which could hide the loading state of a different request or push the count below zero. So I keep a set with one marker object per request. Removing a marker a second time returns false and changes nothing, so each request can end only once.

beginRequest shows loading only when the set is empty, and then adds a new marker. I call showLoading before adding it, so if the view throws there, no marker is left behind to keep loading up forever. endRequest hides loading only when the marker was really present and the set is empty after its removal. The marker is a bare Object, because identity is all it has to provide; keying on the device uuid or the cursor would merge two requests that happen to share a value.

The order inside the callbacks matters. endRequest takes the place of hideLoading as the first statement, ahead of the success or failure call. If the view reacts to logoutByDeviceSuccess by reloading the list straight away, the finished logout is already out of the set. With nothing else open, the view sees hideLoading, the success callback, then a fresh showLoading, which is what it sees today. Ending the request after the callback would let the new request join the old one and change that sequence.

A list response without data deserves a look too. Today it hides loading and tells the view nothing more, and I keep that: it ends its request like any other response, and the view still gets neither the success nor the failure callback. The comment there says such a response only hides the loading state, which is no longer accurate when a logout is open beside it, so it should speak of ending the request. The description at the top of the class needs the same care, since it says loading is hidden before every matching callback.

onDestroy is the place where the new record could do harm if I forgot it. mSubscription.clear() cancels the open requests, so their callbacks never run and never remove their markers. The comment on the composite says it stays usable for later requests. With a stale marker in the set, a later request would find it non-empty and never show loading, and its end would never hide it. Emptying the set right after the clear avoids that. I do not call hideLoading there, because the present code does not either and the comment in onDestroy promises that no view callback runs after the view is destroyed.

I see no need for locking. Both chains observe on the Android main thread, so endRequest always runs there, and the request methods already call showLoading directly on the view, which only makes sense on the main thread as well. A plain HashSet confined to that thread is enough, and a synchronised one would suggest a concurrency that is not intended. The public methods and both constructors keep their signatures, so the fragment needs no change.

A test should use the constructor that accepts an IManagerApi, hand out responses it controls, and replace the schedulers so that everything runs in order. The main case is the overlap above, in both finishing orders, checking one showLoading, one hideLoading, and that the hide comes only with the last outcome. Beyond that I would pin a single request for success and for failure, an overlap where the first request fails, a list response without data while a logout is open, and a request started after onDestroy has cancelled another, which must show and hide loading again.

@@ -2,7 +2,9 @@
  * Loads the list of devices logged in to the account and logs a chosen device out, reporting each
  * outcome to one view. Both requests follow the same path. The view shows loading before the
  * request is sent on the IO scheduler. The result arrives on the Android main thread, where the
- * loading state is hidden before the matching success or failure callback. Every subscription is
+ * loading state is hidden before the matching success or failure callback, unless another request
+ * is still in flight: when requests overlap, loading is shown as the first of them starts and
+ * hidden as the last of them ends, while each outcome is reported at once. Every subscription is
  * added to one composite, which onDestroy clears to cancel requests still in flight; onPause and
  * onHiddenChanged do nothing.
  */
@@ -20,7 +22,9 @@
 import com.meituan.epassport.manage.network.ManagerApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +37,11 @@
      * usable for requests made later.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * One marker object per request whose outcome has not arrived yet; loading is shown while this
+     * is not empty. Only touched on the main thread, like the view itself.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
     private final IEPassportDeviceManageView mDeviceManageView;
     private final IManagerApi apiService;
 
@@ -55,7 +64,8 @@
         params.put("accessToken", accessToken);
         params.put("loginTimestamp", loginTimestamp);
         params.put("pageSize", pageSize);
-        mDeviceManageView.showLoading();
+        // A logout or another page may already be in flight, so loading is shared with it.
+        final Object request = beginRequest();
         mSubscription.add(apiService.getLoginDevice(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -63,8 +73,8 @@
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<DeviceManageInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<DeviceManageInfo> response) {
-                        mDeviceManageView.hideLoading();
-                        // A response without data only hides the loading state; the view receives
+                        endRequest(request);
+                        // A response without data only ends the request; the view receives
                         // neither getLoginDeviceSuccess nor getLoginDeviceFailed.
                         if (response.getData() != null) {
                             mDeviceManageView.getLoginDeviceSuccess(response.getData());
@@ -73,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mDeviceManageView.hideLoading();
+                        endRequest(request);
                         mDeviceManageView.getLoginDeviceFailed(e);
                     }
                 }))
@@ -87,7 +97,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uuid", deviceUuid);
         params.put("accessToken", accessToken);
-        mDeviceManageView.showLoading();
+        // A page of devices or another logout may already be in flight, so loading is shared.
+        final Object request = beginRequest();
         mSubscription.add(apiService.logoutByDevice(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -95,13 +106,13 @@
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        mDeviceManageView.hideLoading();
+                        endRequest(request);
                         mDeviceManageView.logoutByDeviceSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mDeviceManageView.hideLoading();
+                        endRequest(request);
                         mDeviceManageView.logoutByDeviceFailed(e);
                     }
                 }))
@@ -118,6 +129,34 @@
         // Cancels both kinds of in-flight request, so no view callback runs after the view is
         // destroyed.
         mSubscription.clear();
+        // Cancelled requests never report an outcome, so their markers are dropped here; left
+        // behind, they would keep a later request from showing and hiding loading.
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Records a request that is about to be sent, showing loading if no other one is in flight.
+     *
+     * @return the marker to pass to endRequest when the outcome of this request arrives
+     */
+    private Object beginRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mDeviceManageView.showLoading();
+        }
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Records that a request has ended, hiding loading if it was the last one in flight. Call it
+     * before the success or failure callback, so that a request the view starts from there shows
+     * loading afresh. Ending the same request twice has no further effect.
+     */
+    private void endRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mDeviceManageView.hideLoading();
+        }
     }
 
     @Override
